Every authentication launch shares one hand-over place, so a second launch replaces the first. If two are prepared before either screen opens, or the system rebuilds an older screen after a newer launch, the screen works on the wrong controller and interaction. Each screen should always authenticate the interaction its own intent was built for, including after being recreated in the same process. Launches should not be held once their screen has closed for good, so reusing such an intent simply closes the screen. The way callers build intents must not change.

The hand-over between createIntent and the activity goes through one static field, pendingLaunch. Every call to createIntent assigns a new controller and interaction pair to it, and the intent that comes back carries only the component and the flags. Nothing in the intent says which pair it belongs to. The activity reads whatever is in the field at the moment it needs it, so the link between an intent and its interaction is only a matter of timing.

That timing holds in the simple case, where one intent is built, started and shown before the next one exists. The controller builds the intent inside its startActivity call, but startActivity returns before the new activity is created, so a second launch can still be prepared in between. The existing comment admits that only the latest pair survives.

Take two calls, the first with a CredentialsInteraction and the second with a TokenInteraction, both made before either screen is created. Under the present lines the field ends up holding the token pair. Both instances pass the null check, and both view model factories receive the token interaction, so the credentials request never gets a screen. With the new lines each call stores its pair under its own id and writes that id into its own intent. The first screen then finds the credentials pair and the second finds the token pair, whichever is created first.

The second case is recreation. Suppose a credentials screen is covered by a token screen and the system destroys the covered one to save memory. Its view model goes with it, because this is not a configuration change, and when the user comes back a new instance builds a new view model. Today that instance reads the token pair, since it was stored last. With an id in the intent, which the system hands back to the recreated instance, it looks up the credentials pair again. Plain rotation is less exposed, because the retained view model already holds its interaction.

The pair itself cannot simply travel in the intent. A controller is a live object and nothing suggests that it or the interaction can be parcelled, so an in-memory registry with a small key in the intent is the natural step from the present design. It keeps the signature of createIntent, including its flags parameter and default, so the call in the controller compiles and behaves as before. The component is untouched too, which matters because a test compares its class name.

The key needs some care. A counter would be shorter, but it restarts when the process does. An intent restored from an old process could carry the value 1 and meet a fresh launch that also got 1, which brings the mix-up back in a rarer form. A random UUID avoids that. An intent from a dead process finds no entry, launch is null, and the screen closes, which is the outcome the present null check already intends for a lost static field.

A registry with many entries needs an end of life, which the single field never had. The old pair stays in the field until the next call replaces it; a map that behaved that way would grow with every login. The right moment to let go is the real exit that onDestroy already recognises through isFinishing. After viewModel.cancel() the screen releases its own id. When the activity is destroyed without finishing, the entry stays, because a later instance may still need it.

This has one effect that a caller could notice. Starting the very same Intent object again after its screen has finished now opens a screen that closes at once, whereas today it would show whatever pair is still in the field. The controller builds a fresh intent for every start, so normal launches are unaffected. A finished task reopened with its old intent also closes instead of offering an interaction that has already been cancelled, which seems the better answer.

The flags parameter opens another path. With a single-top flag, the system can deliver a new intent to a screen that is already running instead of creating one. The view model of that screen is already built, so it keeps its own interaction, and I do not want to alter that here. The delivered launch, however, would never be claimed, so onNewIntent releases it. It must compare ids first: if the same intent is delivered twice, releasing blindly would remove the entry of the running screen, and a later recreation would find nothing.

Inside the activity I resolve the id and the launch lazily, once per instance. By the time either is needed the intent is attached, and both the viewModels delegate and getDefaultViewModelProviderFactory then read the same launch. Changing only the delegate would leave any view model made through the default factory with someone else's pair. A small private class with named controller and interaction properties reads better in those places than first and second. Because launch is cached, releasing the entry does not disturb an instance that is still shutting down.

The map is a ConcurrentHashMap. Creation and destruction of activities happen on the main thread, but whether the controller always calls createIntent there still has to be checked, and a plain map is less forgiving than a single field if it does not. That class rejects null keys, so an intent without an id has to be handled before both lookup and removal. What remains is an intent that is built and never started, or a screen whose task disappears while it is already destroyed; such an entry lives until the process ends. I accept that, since there is no dependable signal for either.

Tests should build two intents with different interactions before showing either, then check that each screen holds its own. Another should destroy the older screen without finishing it, recreate it from its intent, and expect the original interaction. A third should finish a screen, show the same intent again and expect it to be finishing. Finally, delivering a foreign intent and then the screen's own intent through onNewIntent should leave the running screen able to be recreated.

@@ -1,9 +1,10 @@
 /*
  * Runs an authentication screen that shows a credentials form or a token form, depending on the
- * interaction handed over through the companion's static slot. createIntent must be called before
- * the activity starts, because the view model factory reads the stored controller and interaction
- * pair. The activity then follows the view model's title and finished flag. It cancels the view
- * model only on a real exit.
+ * interaction handed over when its intent was built. createIntent stores each controller and
+ * interaction under an id of its own and puts that id in the intent, so every screen finds the
+ * launch it was started for, whatever else has been launched since. The activity then follows the
+ * view model's title and finished flag. It cancels the view model and releases its launch only on
+ * a real exit.
  */
 package com.lanredor.android.ui.opds.auth
 
@@ -17,12 +18,17 @@
 import com.lanredor.android.R
 import com.lanredor.android.databinding.CatalogAuthenticationActivityBinding
 import com.lanredor.android.ui.common.NavigateUpHandler
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 internal class AuthenticationActivity : AppCompatActivity() {
 
     companion object Launcher {
-        // Controller and interaction handed over by createIntent() to the next activity instance.
-        private var pendingLaunch: Pair<AuthenticationController, AuthenticationController.AuthenticationInteraction>? = null
+        private const val EXTRA_LAUNCH_ID = "authLaunchId"
+
+        // Launches handed over by createIntent(), by launch id. A launch stays here until its
+        // screen exits for good, so an instance that the system recreates still finds it.
+        private val pendingLaunches = ConcurrentHashMap<String, PendingLaunch>()
 
         fun createIntent(
             context: Context,
@@ -30,16 +36,37 @@
             interaction: AuthenticationController.AuthenticationInteraction,
             flags: Int = 0
         ): Intent {
-            // Each call overwrites the slot, so only the latest pair survives. It is not cleared
-            // here, so a later instance sees it too.
-            pendingLaunch = controller to interaction
+            // A counter would start over in a new process, where an intent restored from the old
+            // one could then meet a launch that is not its own. A random id avoids that.
+            val launchId = UUID.randomUUID().toString()
+            pendingLaunches[launchId] = PendingLaunch(controller, interaction)
             return Intent(context, AuthenticationActivity::class.java).apply {
                 this.flags = flags
+                putExtra(EXTRA_LAUNCH_ID, launchId)
             }
+        }
+
+        private fun launchIdOf(intent: Intent): String? = intent.getStringExtra(EXTRA_LAUNCH_ID)
+
+        private fun releaseLaunch(launchId: String?) {
+            launchId?.let { pendingLaunches.remove(it) }
         }
     }
 
-    private val viewModel by viewModels<AuthenticationViewModel> { AuthenticationViewModel.Factory.create(pendingLaunch?.first, pendingLaunch?.second) }
+    /**
+     * What one call of createIntent() hands over to the screen started with its intent.
+     */
+    private class PendingLaunch(
+        val controller: AuthenticationController,
+        val interaction: AuthenticationController.AuthenticationInteraction
+    )
+
+    private val launchId by lazy { launchIdOf(intent) }
+
+    // Read once, so this instance keeps its launch even after releasing it.
+    private val launch by lazy { launchId?.let { pendingLaunches[it] } }
+
+    private val viewModel by viewModels<AuthenticationViewModel> { AuthenticationViewModel.Factory.create(launch?.controller, launch?.interaction) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +74,9 @@
         val binding = CatalogAuthenticationActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A static field is lost when the process is recreated, so with nothing pending there is
+        // Launches live in memory only, so an intent that outlives its process or its screen finds
         // nothing to authenticate and the screen closes.
-        if (pendingLaunch == null) {
+        if (launch == null) {
             finish()
             return
         }
@@ -80,6 +107,18 @@
         // alive.
         if (isFinishing) {
             viewModel.cancel()
+            releaseLaunch(launchId)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A running screen keeps its own launch, so one delivered to it here is never shown and
+        // must not stay behind. The same intent can also arrive twice, and then its launch is
+        // still in use.
+        val deliveredId = launchIdOf(intent)
+        if (deliveredId != launchId) {
+            releaseLaunch(deliveredId)
         }
     }
 
@@ -95,10 +134,10 @@
     }
 
     /**
-     * Any view model made with this default factory is also built from the pending pair.
+     * Any view model made with this default factory is also built from this screen's own launch.
      */
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
-        return AuthenticationViewModel.Factory.create(pendingLaunch?.first, pendingLaunch?.second)
+        return AuthenticationViewModel.Factory.create(launch?.controller, launch?.interaction)
     }
 
     private fun showFragment(fragment: Fragment) {
